The rename and delete menu of a row in the export list can only be reached through its small menu button, which is easy to miss on a phone. Long-pressing a row should open that same menu, and an ordinary tap should keep working as it does now.

The menu hangs entirely on exportWavMenuImageButton, which gets the position as its tag and its own click listener on every bind. The row itself reacts only to a tap, which reaches the listener as ACTION_DEFAULT. With no long-click handler on the row, Android normally treats a long hold as a slow tap, so the user gets the default action on release instead of the menu.

I want the long press to go through the button's existing click handler by calling performClick on it. Building another PopupMenu for the row would duplicate the choice between the file menu and the directory menu, and the two copies could drift apart. Going through the button also keeps the popup anchored there, and the position is still read from the button's tag. Both fragments that use ExportWavFilesAdapter keep the same callback signature and action codes. Adding a separate long-press action would force each of them to build a menu.

The return value needs care, because returning true consumes the gesture and suppresses the tap on release. I return false when context is null, when the button is missing from the layout, or when the path is neither a file nor a directory any more, since no menu can appear then. The File is therefore checked at long-press time as well, so the comment that says it is checked twice has to change, and the header comment should mention the gesture.

Take a row for an existing kick.wav with a non-null context. Today, holding and releasing it sends ACTION_DEFAULT, which is 0. With the change, the hold opens the menu with rename and delete, and the listener hears nothing until an entry is picked. If kick.wav has been removed since the bind, the handler returns false and the release still sends ACTION_DEFAULT. A test should pin both cases, plus a directory row offering only rename and a short tap still sending ACTION_DEFAULT.

@@ -3,7 +3,8 @@
  * icon depending on what the path is on disk. The row position is kept in view tags and read back
  * in click handlers. Those handlers forward the holder, position, path and an action code to
  * MyOnItemClickListener. A row tap sends ACTION_DEFAULT, and the menu button offers rename and
- * delete for files and only rename for directories, with no file work done in the adapter.
+ * delete for files and only rename for directories, with no file work done in the adapter. A long
+ * press on a row opens the same menu as the button.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The same File is checked twice: at bind time for the icons and again at tap time to pick a
-     * menu, so a path replaced or removed in between changes the menu or hides it.
+     * The same File is checked at bind time for the icons and again on a button tap or a long press
+     * to pick a menu, so a path replaced or removed in between changes the menu or hides it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -72,6 +73,21 @@
         holder.view.setOnClickListener { view ->
             val _item = items?.get(view?.tag as Int)
             listener.onItemClick( holder, view?.tag as Int, _item?.path, ACTION_DEFAULT)
+        }
+
+
+        // A long press opens the menu through the button. Returning false when no menu can be shown
+        // leaves the gesture to the normal row tap.
+        holder.view.setOnLongClickListener {
+            val menuButton = holder.exportWavMenuImageButton
+            if(context!=null && menuButton!=null && (file.isFile || file.isDirectory))
+            {
+                menuButton.performClick()
+            }
+            else
+            {
+                false
+            }
         }
 
 
